Once the server answers the very first page with no rows, the list is marked as fully loaded, but that mark is ignored while the list is empty. Every further scroll to the end asks for page 1 again and repeats the "all data loaded" toast. The end-of-data state should stop requests whether or not any rows have been loaded.

When scrolling goes idle at the list end, the code works out the next page from the last row of activity.items. The check that ends paging, currentPage equal to totalPage or activity.noMoreData, sits inside the block that runs only when items.size() != 0. With an empty list that block is skipped, currentPage stays 0, and the request for page 1 goes out no matter what noMoreData says.

That matters because noMoreData is set in exactly the case that leaves the list empty. When the first request returns an empty list, gALS takes the branch that shows the end footer, shows the toast and sets noMoreData to true, but adds nothing to items. The list probably still has its footer row, so totalItemCount is above zero and onScroll keeps raising atListEnd. Take that empty first page and one more drag to the end. Today the idle event finds items empty, skips the check, sets requesting, fetches page 1 again, gets the same empty answer and shows the toast again, once for every scroll. With the new lines, noMoreData is read before the rows are looked at. The same drag shows the end footer and returns without a request.

I move the decision out of the rows block instead of adding a second copy of the toast-and-footer block for the empty case. A local flag starts from activity.noMoreData. Inside the rows block it is also set when the last row's currentPage equals its totalPage, and a single end branch after the block acts on it. The rows block still sets currentPage from the last row, so the page number requested when paging goes on does not change. Resetting noMoreData whenever items is empty would be wrong, because the empty answer is exactly what it records.

The order of evaluation stays the same. Both parseInt calls still run whenever there is a last row, as they do now, since the old condition tested totalPage before noMoreData. A non-numeric value therefore still throws in the same place. With rows present, the result is unchanged: currentPage 5 with totalPage 5 still shows the end footer, and currentPage 4 with totalPage 5 and noMoreData false still requests page 5. The comment saying that with no rows page 1 is requested becomes false once noMoreData is set, so I fix it. I also add to the header comment that noMoreData stops requests even before any row has loaded.

A test should load an empty first page, clear requesting through the success callback, and then send an idle scroll state with atListEnd raised. No second getList call should follow, and the end footer should be visible. A second case should keep items empty with noMoreData false and check that page 1 is still requested. A third should use a last row below totalPage and check that the next page number is unchanged.

@@ -2,7 +2,8 @@
  * Loads further pages of the summary list as the user scrolls to its end. onScroll only raises the
  * activity's atListEnd flag. The request happens in onScrollStateChanged once scrolling goes idle,
  * guarded by requesting so that only one page is fetched at a time. New rows are appended to the
- * activity's items, and either noMoreData or the last row's totalPage stops further requests.
+ * activity's items, and either noMoreData or the last row's totalPage stops further requests;
+ * noMoreData does so even when no row has been loaded yet.
  */
 package com.talmetec.util;
 
@@ -43,24 +44,31 @@
                 this.activity.footerView.setVisibility(View.VISIBLE);
                 this.activity.footerProgress.setVisibility(View.VISIBLE);
                 int currentPage = 0;
+                // noMoreData is honoured even with no rows, e.g. after an empty first page.
+                boolean allLoaded = this.activity.noMoreData;
                 if (this.activity.items.size() != 0)
                 {
                     HashMap<String,String> item = (HashMap<String,String>)this.activity.items.get(this.activity.items.size() - 1);
                     // Each row carries its page number and the page total as strings, and a
                     // non-numeric value makes parseInt throw. The last row's page decides what to
-                    // request next. With no rows, currentPage stays 0 and page 1 is requested.
+                    // request next. With no rows, currentPage stays 0 and page 1 is requested
+                    // unless noMoreData is already set.
                     currentPage = Integer.parseInt(item.get("currentPage"));
                     // Paging stops once the last page, totalPage, is loaded. For example,
                     // currentPage 5 with totalPage 5 shows the end footer.
-                    if ((currentPage == Integer.parseInt(item.get("totalPage"))) || this.activity.noMoreData)
+                    if (currentPage == Integer.parseInt(item.get("totalPage")))
                     {
-                        Toast.makeText(this.activity, "已经加载全部数据..", Toast.LENGTH_SHORT).show();
-                        this.activity.atListEnd = false;
-                        this.activity.footerView.setVisibility(View.VISIBLE);
-                        this.activity.footerProgress.setVisibility(View.GONE);
-                        this.activity.footerEndText.setVisibility(View.VISIBLE);
-                        return;
+                        allLoaded = true;
                     }
+                }
+                if (allLoaded)
+                {
+                    Toast.makeText(this.activity, "已经加载全部数据..", Toast.LENGTH_SHORT).show();
+                    this.activity.atListEnd = false;
+                    this.activity.footerView.setVisibility(View.VISIBLE);
+                    this.activity.footerProgress.setVisibility(View.GONE);
+                    this.activity.footerEndText.setVisibility(View.VISIBLE);
+                    return;
                 }
                 if (this.activity.requesting)
                 {
